Locating the device accepts a provider's last known fix no matter how old it is. If the phone last had a fix hours or days ago somewhere else, the weather is fetched for that old place and no fresh fix is ever asked for. Callers need a way to say how old a stored fix may be, and to get a new fix when every stored one is older than that. Code that calls locate today without such a limit must behave exactly as it does now.

Today locate looks up the LocationManager when it is called. On each subscription it walks the enabled providers from getProviders(true) and keeps the last known fix with the latest getTime. If it finds one, it emits that fix and completes. If it finds none and no provider is enabled, it fails with an IllegalStateException. Otherwise it asks the first enabled provider for a single update, delivered on the main looper, and LOCATE_TIMEOUT_SECONDS bounds the whole body.

The weakness is that the only test applied to a stored fix is that it exists and is newer than the others. Age never enters into it. getLastKnownLocation returns whatever the provider last held, and that can be arbitrarily old. Take a network fix with time 5000 and a gps fix with time 1000. The network fix wins even if both are a day old, and the code never reaches requestSingleUpdate because best is not null. The weather shown then belongs to wherever the device was a day ago, and nothing a caller passes can change that.

What I want is an option on the locate call itself: the largest age a last known fix may have to be accepted. A fix older than that is treated as if the provider had none. When no fix passes, the existing path asks for a single update, so the caller gets a fresh position within the same timeout.

I keep locate(Context) with its current signature and its current meaning. It delegates to a new locate(Context, long maxAgeMillis), passing a private limit ANY_FIX_AGE that is Long.MAX_VALUE. The check in the loop is now - location.getTime() > maxAgeMillis. Against Long.MAX_VALUE that difference can never be larger, for any sensible getTime. A fix stamped in the future only gives a negative age and is kept. So under the default every fix the old loop accepted is still accepted, and the winner is chosen by the same latest-getTime rule. The old example still holds: gps at 1000 and network at 5000 gives the network fix.

I considered letting callers pass zero or a negative value to mean "always ask for a new fix". I prefer to reject a negative limit with IllegalArgumentException when locate is called, before anything is deferred. That makes a mistaken argument visible at once. Zero already nearly forces a fresh fix: only a fix whose time is not earlier than the subscription clock would pass. I document the limit as an upper bound on age and make no promise about zero beyond what the comparison gives.

I considered doing the filtering in the caller, for example by rejecting an emitted Location downstream and resubscribing. That cannot work well. locate completes after emitting the stale fix, and a resubscription would only find the same stale fix again. It never reaches requestSingleUpdate while any last known fix exists. The choice between a stored fix and a new one is made inside the create body, so the limit has to be applied there.

The clock is read once per subscription, before the loop. Every provider's fix is then judged against the same instant, and each new subscription judges the fixes afresh. That fits the existing comment that everything except the service lookup waits for a subscription. getTime is wall-clock UTC milliseconds, the same basis as System.currentTimeMillis, so the subtraction means what it says. A device whose clock has jumped could misjudge an age. That affects only callers that pass a finite limit, and the default stays immune because nothing exceeds Long.MAX_VALUE.

Here is an example with a limit. Say maxAgeMillis is 600000, the subscription clock reads 10000000, one provider's fix has time 9100000 and another's has 9700000. Today the second fix is emitted because it is newer. With the limit, the first is 900000 ms old and is skipped. The second is 300000 ms old and is kept, so it is emitted, which is the same result. Now suppose both fixes are older than 600000 ms. Today the newer stale fix is emitted. With the limit, best stays null, the provider list is not empty, and requestSingleUpdate asks the first enabled provider for a new fix. That fix is emitted when it arrives, or the timeout error comes after LOCATE_TIMEOUT_SECONDS.

The fresh fix from requestSingleUpdate is passed on without an age check. It is new by construction, and filtering it would only turn a success into a timeout. The branch for no enabled provider keeps its meaning. If getProviders(true) is empty there can be no fix at all, so it still fails at once. Its comment, though, says it is reached only when no provider had a last fix, and that is no longer exact. It is reached when no provider had one young enough. I reword it, and I also reword the comment on the single-update branch, which is now reached when every stored fix was too old as well.

The doc on LOCATE_TIMEOUT_SECONDS speaks of "a last known fix" arriving. I make it say an accepted last known fix, since a rejected one no longer ends the wait. I also add a sentence to the header comment at the top of the file, which summarises what the repository does, saying locate can be given an age limit. The existing javadoc of locate(Context) stays true as written, because with the default it still emits the newest fix any provider knows.

Other edge cases: a provider that returns null still counts as no fix, exactly as before. SecurityException handling is unchanged and still wraps the loop and the single-update request, so a missing permission reaches the subscriber as an error under either overload. The IllegalArgumentException for a negative limit is thrown at call time, not through the Observable. That differs from the other failures, and I say so in the javadoc so no caller expects it in onError.

Nothing else in the repository touches locate's internals. The weather requests, stored answers, pages and the constellation are untouched. No stored format or setting changes, since the age limit is a call argument and is never persisted. No new import is needed; IllegalArgumentException and Long are in java.lang.

A test should pin down several things with a mocked LocationManager. With locate(Context), a fix a day old is emitted and requestSingleUpdate is never called. With a limit of 600000 ms, a fix 900000 ms old is skipped and the single update is requested from the first enabled provider. With two fixes where only the older one is inside the limit, that one is emitted even though the other is newer. With the limit and no enabled provider, the IllegalStateException still comes at once. A negative limit should throw before any subscription happens.

@@ -6,7 +6,8 @@
  * hourly and daily getters all fetch the same WeatherDataSet and map it through a proxy, and
  * toSetModel combines the three. Location lookups go to ApiV3Service. Pages, the display city and
  * the constellation are read and written through Preferences, with list edits done as read, change
- * and write back.
+ * and write back. locate can be told how old a provider's last known fix may be before it waits
+ * for a new fix instead.
  */
 package com.tools.weather.api;
 
@@ -43,10 +44,13 @@
  */
 public class WeatherRepository {
     /**
-     * If neither a last known fix nor a single update arrives within this many seconds, locate
-     * fails with a timeout error.
+     * If neither an accepted last known fix nor a single update arrives within this many seconds,
+     * locate fails with a timeout error.
      */
     private static final long LOCATE_TIMEOUT_SECONDS = 30;
+
+    /** A fix age limit that no last known fix exceeds, so locate(Context) accepts any of them. */
+    private static final long ANY_FIX_AGE = Long.MAX_VALUE;
 
     private final WeatherApiService api;
     private final Preferences preferences;
@@ -179,6 +183,20 @@
      * the location permission or an enabled provider.
      */
     public Observable<Location> locate(Context context) {
+        // Any last known fix is accepted, however old.
+        return locate(context, ANY_FIX_AGE);
+    }
+
+    /**
+     * The device's location: the newest last known fix that is at most maxAgeMillis old, else the
+     * next fix. Fails without the location permission or an enabled provider. A negative
+     * maxAgeMillis throws IllegalArgumentException when locate is called, not through the
+     * Observable.
+     */
+    public Observable<Location> locate(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // The service is looked up when locate is called; everything else waits for a
         // subscription.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -186,13 +204,22 @@
         // the whole body, including the wait for a single update.
         return Observable.<Location>create(subscriber -> {
             try {
+                // Ages are measured against the clock at subscription, so each subscription judges
+                // the stored fixes afresh.
+                long now = System.currentTimeMillis();
                 Location best = null;
-                // getProviders(true) lists enabled providers only, and the fix with the latest
-                // getTime wins. Example: a gps fix with time 1000 and a network fix with time 5000
-                // gives the network fix.
+                // getProviders(true) lists enabled providers only, and among the fixes young
+                // enough the one with the latest getTime wins. Example: a gps fix with time 1000
+                // and a network fix with time 5000 gives the network fix.
                 for (String provider : manager.getProviders(true)) {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    // A fix older than maxAgeMillis counts as no fix. Example: with maxAgeMillis
+                    // 600000, a fix taken 900000 ms before subscription is skipped and one taken
+                    // 300000 ms before is kept.
+                    if (location == null || now - location.getTime() > maxAgeMillis) {
+                        continue;
+                    }
+                    if (best == null || location.getTime() > best.getTime()) {
                         best = location;
                     }
                 }
@@ -200,12 +227,14 @@
                     subscriber.onNext(best);
                     subscriber.onCompleted();
                 } else if (manager.getProviders(true).isEmpty()) {
-                    // Reached only when no provider had a last fix. With no enabled provider at
-                    // all it fails at once rather than waiting out the timeout.
+                    // Reached only when no provider had a last fix young enough to accept. With no
+                    // enabled provider at all it fails at once rather than waiting out the timeout.
                     subscriber.onError(new IllegalStateException("no location provider is enabled"));
                 } else {
-                    // Asks the first enabled provider for one fix. The callback runs on the main
-                    // looper, so the subscribing thread needs no looper of its own.
+                    // Asks the first enabled provider for one fix, also when every last known fix
+                    // was older than maxAgeMillis; the new fix is passed on without an age check.
+                    // The callback runs on the main looper, so the subscribing thread needs no
+                    // looper of its own.
                     manager.requestSingleUpdate(manager.getProviders(true).get(0), location -> {
                         subscriber.onNext(location);
                         subscriber.onCompleted();
